The target and origin of a ViewModelState2 can be stored through it but not read back or dropped again. Anyone who needs either value has to take the public holder, cast it and unwrap it, and returning to the starting value means knowing what that value is. Please let callers read each one with its proper type, ask whether it currently differs from its start, and clear one or both. Storing the starting value explicitly should count as having none. The existing setters and the public holders must keep working for current callers.

The target and the origin are the lopsided part of this class. Each lives in a holder that starts at dkb.b, and each has a setter that takes a raw long, wraps it in dkb and stores the wrapper. There is no matching way out. The class comment says that getters cast the holder values to their expected types, yet for these two it only mentions the setters.

The cost falls on whoever wants the value. They have to reach for targetOffsetState or originOffsetState, cast the holder to AnimatableValue, call getValue and cast the result to dkb. Going back to the start is no better: the caller must know that the start is dkb.b and pass it to both setters. Those are details this class already owns, since it does the wrapping and picks the starting value.

Reading is the easy part. getTarget and getOrigin follow the shape of isDragging, which casts the holder, reads it and casts the result. I return the dkb wrapper and not a long, because I don't want to assume a particular way of unwrapping it here. Returning what the holder contains also means the getter never disagrees with the holder, whoever wrote it last.

Asking whether a value is set takes more care. The obvious test is to compare the wrapper with one for dkb.b, but that only works if dkb defines equality by value, which still has to be checked. If it did not, a freshly built wrapper for dkb.b would look different from the starting one, and hasTarget would answer true for a state that nobody has touched. I would rather not let the answer hang on that.

So I keep one wrapper for the starting value, UNSET_OFFSET, and make sure it is what the holder contains whenever the value is the start. The constructor seeds both holders with it, the clear methods store it, and the setters go through a small helper, wrapOffset, which hands back that same wrapper when the long equals dkb.b and builds a new one otherwise. The check then uses equals against UNSET_OFFSET. With value equality that is right by value; without it, equals falls back to identity, and identity is enough because the class always stores the same object for the start.

This also covers a less obvious case in clearing. A state holder may skip a write when the new value equals the old one. If it does so by calling equals, the skipped write leaves behind a wrapper that also compares equal to UNSET_OFFSET, so the value still reads as cleared. If equality is by identity, the write is not skipped and the shared wrapper goes in. Either way the check answers false after a clear.

Two concrete inputs show the difference. Take setTarget(42L), with 42 standing for any value other than dkb.b. Today the holder receives a new dkb built from 42, and the only way to see it is through the cast. Afterwards the holder receives exactly the same kind of wrapper, getTarget returns it, and hasTarget is true. Now take setTarget(dkb.b). Today that stores a fresh wrapper around dkb.b; afterwards it stores the shared one, and hasTarget is false. The wrapped long is the same in both cases, so only code comparing wrappers by reference could tell.

An alternative would be a pair of boolean fields, or holders, recording whether each value has been set. I don't like that here because the holders are public and could be written without the flag following. That is a real habit in this program: the focus change handler writes isPressedState directly through the AnimatableValue cast. Deriving the answer from the holder keeps a single source of truth. It leaves one corner, which is somebody storing their own wrapper for dkb.b straight into a holder; that reads as cleared only if dkb compares by value. I put this on the fields as a comment, so that writers know to prefer the setters.

Null is another representation I could use for an unset value, but it would change what the holders contain at the start. Code that reads them directly and casts to dkb probably expects a wrapper at all times. Keeping dkb.b as the start leaves that expectation intact, and it also keeps true the constructor's remark that both values match the editor's starting value.

Clearing comes in three forms because the two values have separate setters and may well be dropped separately, while the common wish is probably to drop both. clearOffsets simply calls the two single clears, target first. These are two separate writes, so something observing the holders could in principle see the target cleared before the origin; that is no different from calling the two setters in a row today. I leave the other state alone. In particular isPressedState follows focus, so a call about offsets has no business touching it.

Sharing one wrapper across instances assumes that a dkb does not change after construction. It is built from a single long and the setters replace it instead of altering it, so that is probably safe, but it is worth confirming. The other thing to check is Kotlin callers: getTarget returns a dkb while setTarget takes a long, so Kotlin will offer the pair only as a readable property, and calls to setTarget stay ordinary method calls. The comment on setTarget has to change as well, because it promises a new wrapper on every call, and that no longer holds for dkb.b.

A test should pin down that a new instance reports neither a target nor an origin; that setting one to a value other than dkb.b makes only that one report as set, with the getter returning the stored wrapper; that setting it to dkb.b reports as unset; and that clearing one leaves the other as it was while clearOffsets resets both. A final case should set a value again after a clear, to show that clearing is not a one-way step.

@@ -3,6 +3,8 @@
  * their starting values, three callbacks bound to this instance, a velocity tracker built from the
  * density controller, and an editor state used for gestures. Getters cast the holder values to
  * their expected types, while setTarget and setOrigin wrap a raw long in dkb before storing it.
+ * Target and origin can also be checked for having left their starting value, and cleared one at
+ * a time or together.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelState2 {
+    /**
+     * Starting value of both target and origin. The setters store this same wrapper for dkb.b, so
+     * hasTarget and hasOrigin are right whether or not dkb compares by value.
+     */
+    private static final dkb UNSET_OFFSET = new dkb(dkb.b);
+
     public final MutableInteractionState isPressedState;
     public final MutableInteractionState offsetState;
     public final MutableInteractionState currentValueState;
@@ -43,6 +51,11 @@
     public boolean isEnabled;
 
     public Function1 onStateChange;
+
+    /**
+     * Target and origin each hold a dkb. Prefer the setters and clear methods for writing: a
+     * wrapper for dkb.b stored here directly reads as cleared only if dkb compares by value.
+     */
     public final MutableInteractionState targetOffsetState;
     public final MutableInteractionState originOffsetState;
 
@@ -62,6 +75,28 @@
         return (Boolean) ((AnimatableValue) this.isPressedState).getValue();
     }
 
+    /**
+     * The wrapper currently held as the target, which is the one for dkb.b while none is set.
+     */
+    public dkb getTarget() {
+        return (dkb) ((AnimatableValue) this.targetOffsetState).getValue();
+    }
+
+    public dkb getOrigin() {
+        return (dkb) ((AnimatableValue) this.originOffsetState).getValue();
+    }
+
+    /**
+     * False at the start, after a clear, and after the target is set to dkb.b explicitly.
+     */
+    public boolean hasTarget() {
+        return !UNSET_OFFSET.equals(getTarget());
+    }
+
+    public boolean hasOrigin() {
+        return !UNSET_OFFSET.equals(getOrigin());
+    }
+
     public NodeCoordinates getReadyHandle() {
         NodeCoordinates cc = this.readyHandle;
         // Detached coordinates are treated as absent, so callers receive either attached
@@ -78,14 +113,39 @@
     }
 
     /**
-     * Each call stores a new dkb wrapper, replacing the value held by the target holder.
+     * Each call replaces the value held by the target holder with a new dkb wrapper, except that
+     * dkb.b stores the shared starting wrapper and so counts as having no target.
      */
     public void setTarget(long j) {
-        ((AnimatableValue) this.targetOffsetState).setValue(new dkb(j));
+        ((AnimatableValue) this.targetOffsetState).setValue(wrapOffset(j));
     }
 
     public void setOrigin(long j) {
-        ((AnimatableValue) this.originOffsetState).setValue(new dkb(j));
+        ((AnimatableValue) this.originOffsetState).setValue(wrapOffset(j));
+    }
+
+    /**
+     * Returns the target to its starting value and leaves the origin as it is.
+     */
+    public void clearTarget() {
+        ((AnimatableValue) this.targetOffsetState).setValue(UNSET_OFFSET);
+    }
+
+    public void clearOrigin() {
+        ((AnimatableValue) this.originOffsetState).setValue(UNSET_OFFSET);
+    }
+
+    /**
+     * Clears the target and then the origin. These are two separate writes, so an observer may
+     * see the first before the second.
+     */
+    public void clearOffsets() {
+        clearTarget();
+        clearOrigin();
+    }
+
+    private static dkb wrapOffset(long j) {
+        return j == dkb.b ? UNSET_OFFSET : new dkb(j);
     }
 
     public ViewModelState2(AssetLoader assetLoader, ClosableResource closableResource, InputController controller) {
@@ -126,8 +186,8 @@
         this.flowChannel = Objects2.create();
         this.lastTimestamp = ColorHolder.DEFAULT;
         // Target and origin both start at dkb.b, which matches the editor's starting value.
-        this.targetOffsetState = e.e(new dkb(dkb.b));
-        this.originOffsetState = e.e(new dkb(dkb.b));
+        this.targetOffsetState = e.e(UNSET_OFFSET);
+        this.originOffsetState = e.e(UNSET_OFFSET);
 
     }
 
